LessonMedia has one way to ask whether its file is still on disk: isFileExit, which also deletes the row from the database when the file is missing. Code that only wants to look at the file, or get hold of it, has to build the File from the path itself or risk that silent deletion. The entity is also hard to read: the fields are declared in a different order from the constructor, the accessors and the DAO columns, and the side-effecting check sits above everything else. The entity should offer a plain, side-effect-free file check and read in one consistent order. Current callers of isFileExit must behave exactly as today.

Today isFileExit does two jobs in one body. It builds a File from filePath, asks whether it exists, and if it does not, calls GreenDaoDBManager.getInstance().deleteLessonMedia(this) before returning the result. The answer to "is the file there?" is only available together with a possible database write. Any code that wants the plain fact, for a badge, a size display or a check before playback, either calls isFileExit and accepts that a missing file removes the record, or repeats new File(lessonMedia.getFilePath()) on its own. The manager already does exactly that when it deletes the media, so the path-to-File step is written out in more than one place.

The second weakness is layout. The fields are declared as soFarBytes, totalBytes, lessonName, then lessonId through encrypt. The nine-argument constructor, the getter and setter pairs and the generated DAO all use a different order: lessonId, contentId, quality, filePath, loadUrl, encrypt, soFarBytes, totalBytes, lessonName. In the DAO, setLessonId reads offset + 0 and setLessonName reads offset + 8, so that order is the real column order. A reader who matches the field list against the constructor or the DAO has to reshuffle it mentally, and the one method with a side effect sits right under the fields, ahead of the constructors and accessors.

What I want is a small split in the file's own job of describing a media file. A getFile accessor turns filePath into a File, so there is one place that does it. A fileExists method answers the question and nothing else. isFileExit keeps its name and contract, since LessonDetailActivity calls it and relies on the cleanup, but it becomes a thin wrapper: it asks fileExists and, on false, asks the manager to delete the row, exactly as before.

I considered making isFileExit itself side-effect free and moving the deletion to the activity. That would change what an existing caller gets; a row for a missing file would survive where today it is removed. The task is a refactor, so the old behaviour stays behind the old name and the pure check arrives beside it. I also considered renaming the misspelt method, but other code calls it by that name, so it stays.

For the fields I only reorder the declarations to the constructor order and add a short comment saying why. No field changes name, type or count. Java serialization matches fields by name and writes them in its own sorted order, and serialVersionUID is explicit, so a different declaration order does not change what an already serialized LessonMedia looks like or whether it can be read back. On the greenDAO side the new order is the one the DAO already binds and reads with, so the declaration now agrees with the columns instead of contradicting them; if the generator derives property order from the fields, as it probably does, a regeneration would also line up with the existing DAO.

isFileExit moves from the top of the class to the end, after the accessors, next to fileExists. Its body shrinks to the call to fileExists, the same if (!isFileExit) branch with the same deleteLessonMedia(this) call, and the same return. The existing comment inside the branch, about the manager also trying to delete the file, stays true and moves with it.

getFile goes right after setFilePath, beside the accessor for the path it wraps. It returns new File(filePath) with no caching: filePath has a setter, so a cached File could go stale, and creating a File is cheap anyway.

The null rule moves with the code. The old javadoc on isFileExit said filePath must be non-null because new File(null) throws NullPointerException. That statement now belongs on getFile, which is where the File is built, and isFileExit's comment points to it. The no-arg constructor's javadoc says filePath must be set before isFileExit is called; that remark now has to name getFile and fileExists too, since both fail the same way on an unset path. I do not add a null guard; that would change the exception a caller sees today and is not what this task is about.

The class header comment also needs mending. It currently says that besides plain accessors, isFileExit checks the file and deletes the row. After the split there are also getFile and fileExists, which never touch the database, and the header should say so, so that anyone picking a method from the top of the file sees the difference.

While in the no-arg constructor I drop the stray second blank line before getLessonId; it is the only double blank line between members, and fixing it keeps the reordered class uniform.

Take a row whose filePath is "/sdcard/lesson/a.mp4" and the file is present. Today isFileExit builds the File, exists returns true, no deletion runs, and true comes back. With the new lines isFileExit calls fileExists, which calls getFile().exists(), gets true, skips the branch and returns true. fileExists alone also returns true, with no database call either way.

Now the same row after the file has been removed from storage. Today isFileExit gets false, calls deleteLessonMedia(this) and returns false, and the row is gone. With the new lines isFileExit still gets false from fileExists, still calls deleteLessonMedia(this) and still returns false. The new fileExists on that row returns false and leaves the row in place, which is the behaviour callers could not get before.

A test should pin down three things. First, isFileExit on a missing file still returns false and still calls the manager's delete, and on a present file returns true without touching the manager. Second, fileExists returns the same boolean as isFileExit for both cases but never calls the manager. Third, getFile().getPath() equals the filePath that was set, and getFile, fileExists and isFileExit all throw NullPointerException on an entity built with the no-arg constructor and no path. A serialization round trip of a populated LessonMedia would also confirm that the reordered fields come back with the same values. Nothing outside this class needs to change; the constructor signature, every getter and setter, and isFileExit keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded lesson media file as a greenDAO entity, holding the ids that tie it to
  * a lesson, where the file lives and came from, and its download progress. Besides plain
- * accessors, isFileExit checks that the file is still on disk and, when it is not, deletes this
- * row through the shared GreenDaoDBManager, so calling it can change the database.
+ * accessors, getFile and fileExists look at the file on disk without touching the database, while
+ * isFileExit also deletes this row through the shared GreenDaoDBManager when the file is gone, so
+ * calling it can change the database.
  */
 package com.obletec.cmlearning.greendao;
 
@@ -19,30 +20,19 @@
      */
     private static final long serialVersionUID = -1L;
 
-    private long soFarBytes;
-    private long totalBytes;
-    private String lessonName;
+    /*
+     * Declared in the same order as the constructor parameters, the accessors below and the
+     * columns of the generated LessonMediaDao.
+     */
     private String lessonId;
     private String contentId;
     private String quality;
     private String filePath;
     private String loadUrl;
     private boolean encrypt;
-
-    /**
-     * Returns whether filePath exists; if not, the row is deleted as a side effect. filePath must
-     * be non-null, since new File(null) throws NullPointerException.
-     */
-    public boolean isFileExit() {
-        File file = new File(filePath);
-        boolean isFileExit = file.exists();
-        if (!isFileExit) {
-            // deleteLessonMedia also tries the file delete, which does nothing here because the
-            // file is already absent.
-            GreenDaoDBManager.getInstance().deleteLessonMedia(this);
-        }
-        return isFileExit;
-    }
+    private long soFarBytes;
+    private long totalBytes;
+    private String lessonName;
 
     public LessonMedia(String lessonId, String contentId, String quality, String filePath, String loadUrl, boolean encrypt, long soFarBytes, long totalBytes, String lessonName) {
         this.lessonId = lessonId;
@@ -58,11 +48,10 @@
 
     /**
      * Leaves every field at its default (null, false, 0), so filePath must be set before
-     * isFileExit is called.
+     * getFile, fileExists or isFileExit is called.
      */
     public LessonMedia() {
     }
-
 
     public String getLessonId() {
         return lessonId;
@@ -94,6 +83,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the media file at filePath. filePath must be non-null, since new File(null) throws
+     * NullPointerException.
+     */
+    public File getFile() {
+        return new File(filePath);
     }
 
     public String getLoadUrl() {
@@ -135,4 +132,25 @@
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
     }
+
+    /**
+     * Returns whether the file at filePath is on disk, without touching the database.
+     */
+    public boolean fileExists() {
+        return getFile().exists();
+    }
+
+    /**
+     * Returns whether filePath exists; if not, the row is deleted as a side effect, so use
+     * fileExists for a plain check. filePath must be non-null, as for getFile.
+     */
+    public boolean isFileExit() {
+        boolean isFileExit = fileExists();
+        if (!isFileExit) {
+            // deleteLessonMedia also tries the file delete, which does nothing here because the
+            // file is already absent.
+            GreenDaoDBManager.getInstance().deleteLessonMedia(this);
+        }
+        return isFileExit;
+    }
 }
